In the image picker grid, only the small check box in each cell reacts to a tap. Tapping the thumbnail itself, which is most of the cell and the obvious target, does nothing. The only sign that a picture is chosen is that check box, which is hard to read at a glance in a dense grid. Tapping a thumbnail should select or deselect that image, with the same limit on how many may be chosen as the check box has. Selected thumbnails should look visibly different. Recycled cells must not show a stale look, and the host must still be told after every tap.

Today `convert` sets the check box from `ImageListContent.SELECTED_IMAGES` using an if/else, loads the thumbnail when the file exists, and attaches a click listener only to the check box. That listener relies on the box having already toggled. If the collection already holds `SelectorSettings.mMaxImageNumber` or more paths, it forces the box off. It then adds or removes the path to match the box and calls `selectorInterface.refresh()`. The `ImageView` gets no listener and no visual state, so a tap on the picture is lost. The check box is the only cue that a picture is selected.

To add a second entry point, I do not want to copy the toggle-then-correct logic into another lambda. That logic depends on the box flipping before the listener runs, and a tap on the image does not flip the box. I will move the decision into one private method that takes the wanted state. It reads whether the path is already held. It adds the path only when it is wanted, not held, and `SELECTED_IMAGES.size()` is below `SelectorSettings.mMaxImageNumber`. It removes the path when it is not wanted but held. It then sets the box and the thumbnail from the resulting state and calls `refresh()`. The check box passes its new `isChecked()` as the wish. The thumbnail passes the opposite of what the collection holds for its path.

The alternative the code suggests is to have the image call `checkBox.performClick()`. That would reuse the existing listener, but it ties the image's behaviour to the box's internal toggling and to the forced `setChecked(false)` trick. Setting the box from the collection afterwards is simpler to reason about. It also keeps the box and the collection in step even in odd cases.

For the visual cue, lowering the thumbnail's alpha is enough and needs nothing beyond the `ImageView` already in hand. No new layout or resource is required. A small helper sets the alpha to a constant for selected items and to full opacity otherwise. Bind has to call it as well as the click path. Recycled cells would otherwise keep a dimmed thumbnail from their previous item, for the same reason the existing comment gives for always setting the check state. The if/else at bind collapses to one boolean used for both the box and the alpha, so that comment needs rewording. The header comment also has to mention the thumbnail tap and the dimming.

Take a limit of 9 with 3 paths held. Tapping the thumbnail of an unselected picture does nothing today. With the new lines the path is added, the collection holds 4, the box turns on, the thumbnail drops to 0.6 alpha, and `refresh()` runs. With 9 held, tapping an unselected thumbnail finds the size not below 9, so nothing is added. The box stays off, the alpha stays 1, and `refresh()` still runs. Tapping a selected thumbnail at 9 removes its path, leaving 8.

The check box keeps its current results in the normal cases. An unchecked box clicked at the limit ends up off with nothing added. A checked box clicked at the limit has its path removed. Below the limit, clicks add or remove as before. `refresh()` still runs after every click, including clicks that change nothing. The activity's `refresh()` probably recounts the selection for its header, so I keep that unconditional. One pathological case differs slightly: the box is off while the path is held, which bind prevents. There the old code removed the path at the limit, and the new code simply shows the box as on.

Lambdas capture `checkBox`, `sdv` and `item`, all effectively final parameters or locals. The new boolean in `convert` is not captured, so it does not matter that it is not final. `setOnClickListener` on the image makes it clickable without touching the layout. The `OnImageSelectorInterface` contract and the constructor stay as they are, so the activity compiles and behaves as before apart from the new tap target.

A test should pin down several cases. A thumbnail tap below the limit adds exactly one path and dims the image. A thumbnail tap at the limit adds nothing and leaves the box unchecked. A tap on a selected thumbnail removes its path and restores full alpha. Binding a recycled holder for an unselected item resets both the check state and the alpha. `refresh()` is invoked once per tap in every case.

@@ -1,10 +1,10 @@
 /*
  * Binds image items into grid cells and keeps each cell's check box in step with the shared
  * ImageListContent.SELECTED_IMAGES collection of file paths. Each bind reads that collection to
- * set the check state and loads the thumbnail when the file exists on disk. A click on a check box
- * adds or removes the item's path, refusing additions once SelectorSettings.mMaxImageNumber paths
- * are held. It then calls the host's refresh callback so other views can redraw from the same
- * shared collection.
+ * set the check state, dims the thumbnail of a selected item and loads the thumbnail when the file
+ * exists on disk. A click on the check box or on the thumbnail adds or removes the item's path,
+ * refusing additions once SelectorSettings.mMaxImageNumber paths are held. It then calls the host's
+ * refresh callback so other views can redraw from the same shared collection.
  */
 package com.weldefen.nypay.utils.selectimage;
 
@@ -22,6 +22,9 @@
 public class ImageSelectorAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
 
+    /** Alpha given to the thumbnail of a selected item so the choice shows on the image itself. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private OnImageSelectorInterface selectorInterface;
 
     public ImageSelectorAdapter(int layoutResId, List<ImageItem> data, OnImageSelectorInterface selectorInterface) {
@@ -33,13 +36,11 @@
     protected void convert(BaseViewHolder helper, ImageItem item) {
         ImageView sdv = helper.getView(R.id.image_drawee);
         CheckBox checkBox = helper.getView(R.id.cb_image);
-        // The check state is set on every bind, in both branches, because recycled cells keep
-        // whatever state their previous item left behind.
-        if (ImageListContent.SELECTED_IMAGES.contains(item.path)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The check state and the thumbnail alpha are set on every bind because recycled cells
+        // keep whatever state their previous item left behind.
+        boolean selected = ImageListContent.SELECTED_IMAGES.contains(item.path);
+        checkBox.setChecked(selected);
+        markSelected(sdv, selected);
 
         File file = new File(item.path);
         // Only paths that exist on disk are handed to ImageLoadUtil.
@@ -47,21 +48,38 @@
             ImageLoadUtil.loadImage(sdv,file);
         }
 
-        checkBox.setOnClickListener(view -> {
-            // By the time this runs the box has already toggled. With a limit of 9 and 9 paths
-            // held, an unchecked box is forced back off, so nothing is added. A checked box
-            // clicked at the limit is already off, so its path is still removed.
-            if (ImageListContent.SELECTED_IMAGES.size() >= SelectorSettings.mMaxImageNumber)
-                checkBox.setChecked(false);
-            if (checkBox.isChecked() && !ImageListContent.SELECTED_IMAGES.contains(item.path)) {
-                ImageListContent.SELECTED_IMAGES.add(item.path);
-            } else if (!checkBox.isChecked() && ImageListContent.SELECTED_IMAGES.contains(item.path)) {
-                ImageListContent.SELECTED_IMAGES.remove(item.path);
-            }
-            // This runs after every click, even when the collection did not change.
-            selectorInterface.refresh();
-        });
+        // By the time the box's listener runs the box has already toggled, so its new state is
+        // the wish. A tap on the thumbnail asks for the opposite of what the collection holds.
+        checkBox.setOnClickListener(view -> toggleSelection(checkBox, sdv, item, checkBox.isChecked()));
+        sdv.setOnClickListener(view ->
+                toggleSelection(checkBox, sdv, item, !ImageListContent.SELECTED_IMAGES.contains(item.path)));
 
+    }
+
+    /**
+     * Adds or removes the item's path as wanted, refusing additions once
+     * SelectorSettings.mMaxImageNumber paths are held, then brings the check box and the
+     * thumbnail in line with the collection and calls the host's refresh callback.
+     */
+    private void toggleSelection(CheckBox checkBox, ImageView sdv, ImageItem item, boolean wanted) {
+        boolean selected = ImageListContent.SELECTED_IMAGES.contains(item.path);
+        if (wanted && !selected
+                && ImageListContent.SELECTED_IMAGES.size() < SelectorSettings.mMaxImageNumber) {
+            ImageListContent.SELECTED_IMAGES.add(item.path);
+            selected = true;
+        } else if (!wanted && selected) {
+            ImageListContent.SELECTED_IMAGES.remove(item.path);
+            selected = false;
+        }
+        // A refused addition leaves the box off, even though the click had just ticked it.
+        checkBox.setChecked(selected);
+        markSelected(sdv, selected);
+        // This runs after every click, even when the collection did not change.
+        selectorInterface.refresh();
+    }
+
+    private void markSelected(ImageView sdv, boolean selected) {
+        sdv.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
